The topic pager shifts every topic by one page when the exam-room description comes first. That happens only in paper-exercise mode outside resolve mode. Code holding a pager position has no way to ask the adapter which topic that page shows, or which page shows a given topic. Each caller has to copy the flag checks and the off-by-one rule, and it is easy to get wrong when the modes combine. The adapter should answer these questions itself, using the same rule that decides its pages. It should report the description page, and any position outside the pages, as holding no topic.

Today the adapter decides whether page 0 is the exam-room description in two places. getItem nests `isTopicResolve` and then `isPaperExercise`, and in the paper branch it reads `topicModels.get(position-1)`. getCount repeats the same nesting to return either `topicModels.size()+1` or `topicModels.size()`. The rule itself is simple: a description page exists only when resolve mode is off and paper-exercise mode is on. But it exists only as the shape of those branches. Nothing outside the adapter can ask about it.

That matters whenever a screen holds a pager position, such as the current item, and needs the topic behind it. It also matters in the other direction, when a screen wants to jump the pager to a given topic. Today such code must know that resolve mode overrides `isPaperExercise`. One screen probably already sets `setPaperExercise(false)` together with `setTopicResolve(true)`, so both flags really do combine in practice. A caller that checks only `isPaperExercise` would be off by one in resolve mode whenever the paper flag is left at its default of true.

I want the rule written once, as a public `hasDescPage()` that returns `!isTopicResolve && isPaperExercise`. Two mappings build on it. `getTopicIndex(position)` subtracts one when the description page exists. `getPagePosition(topicIndex)` adds one in the same case. On top of these, `getTopicModel(position)` returns the topic shown on a page. These mappings are the adapter's own job, because the adapter is what decides the page layout. Putting them here keeps callers from re-deriving it.

For the out-of-range cases I return -1 from both mappings. That covers the description page (position 0 when it exists), negative input, and anything at or past the last topic. -1 is the usual "no such index" value and fits an int-returning method. An exception would force every caller to guard the description page, which is an ordinary, valid position. `getTopicModel` turns -1 into null. Returning null for the description page reads naturally to a caller that just wants "the topic on this page, if any".

getCount can now use `hasDescPage()` directly, which removes the duplicated nesting without changing its results. In paper mode with 20 topics it still returns 21. In resolve mode it still returns 20 whatever `isPaperExercise` holds. I keep its comment about the extra page and adjust the wording to the single condition. I leave getItem's branches as they are. They pass different settings to the fragments per branch: `showResolveFlag` only in resolve mode, `isPaperExercise` only in the plain branch. Folding them into the mapping would hide those differences and gains nothing here. Its `position-1` agrees with `getTopicIndex` for every position the pager actually requests.

Worked examples: in paper mode, outside resolve mode, with 20 topics, `getTopicIndex(0)` gives -1 and `getTopicIndex(3)` gives 2. That matches the existing comment saying page 3 shows `topicModels.get(2)`. `getTopicIndex(21)` gives -1, and `getPagePosition(2)` gives 3. In resolve mode with `isPaperExercise` false, `getTopicIndex(3)` gives 3 and `getPagePosition(3)` gives 3. With resolve mode on and the paper flag left true, the results are the same, because resolve mode wins, exactly as in getCount.

There are a few edge cases. The mappings read the flags and `topicModels` as they are at call time, just as getCount does. After `setTopicModels` they reflect the new list at once, even before `updateData` lets the pager catch up. An empty topic list in paper mode yields one page. Its position maps to -1, and `getPagePosition` of any index returns -1. I also extend the header comment so it says the adapter exposes this mapping.

A test should pin down several things. `getTopicIndex` and `getPagePosition` must be inverse for every valid topic in all three flag combinations. Position 0 must map to -1 only when the description page exists. The bounds must be exact: the last page maps to `size()-1`, and one past it maps to -1. `getCount` must still return size+1 only in paper mode outside resolve mode.

@@ -3,7 +3,9 @@
  * description page in paper-exercise mode. In resolve mode every page is a topic page and no
  * description page is added, whatever isPaperExercise holds. getItem and getCount branch on the
  * same flags, so those flags must be set before the pager first asks for pages. After updateData,
- * existing pages are rebuilt only when isSupportDelete is on.
+ * existing pages are rebuilt only when isSupportDelete is on. The same flags drive the mapping
+ * between pager positions and indexes in the topic list, so callers can translate in either
+ * direction without repeating the description-page offset themselves.
  */
 package com.renvarix.edu.exercise.adapter;
 
@@ -92,16 +94,8 @@
 
     @Override
     public int getCount() {
-        if (isTopicResolve){
-            return topicModels.size();
-        }else {
-            if (isPaperExercise){
-                // One extra page for the description, so 20 topics give 21 pages.
-                return topicModels.size()+1;
-            }else {
-                return topicModels.size();
-            }
-        }
+        // One extra page when the description is shown, so 20 topics give 21 pages.
+        return hasDescPage() ? topicModels.size()+1 : topicModels.size();
     }
 
     @Override
@@ -112,12 +106,50 @@
         return isSupportDelete ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
+    /**
+     * Whether page 0 is the exam-room description: only in paper-exercise mode outside resolve mode.
+     */
+    public boolean hasDescPage() {
+        return !isTopicResolve && isPaperExercise;
+    }
+
+    /**
+     * Maps a pager position to the index in topicModels it shows, or -1 for the description page
+     * and for positions outside the pages.
+     */
+    public int getTopicIndex(int position) {
+        int index = hasDescPage() ? position-1 : position;
+        if (index < 0 || index >= topicModels.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index in topicModels to the pager position that shows it, or -1 if there is no such topic.
+     */
+    public int getPagePosition(int topicIndex) {
+        if (topicIndex < 0 || topicIndex >= topicModels.size()){
+            return -1;
+        }
+        return hasDescPage() ? topicIndex+1 : topicIndex;
+    }
+
     public void updateData() {
         notifyDataSetChanged();
     }
 
     public List<TopicModel> getTopicModels() {
         return topicModels;
+    }
+
+    /**
+     * Topic shown at the given pager position, or null for the description page and for positions
+     * outside the pages.
+     */
+    public TopicModel getTopicModel(int position) {
+        int index = getTopicIndex(position);
+        return index < 0 ? null : topicModels.get(index);
     }
 
     public void setTopicModels(List<TopicModel> topicModels) {
